The image list only reacts to a tap, and the tap callback does not say which image was touched. A screen therefore cannot offer per-image actions, such as saving or sharing, on the picture under the finger.

Let a screen optionally react to a long press on an image and receive that image's path exactly as it stands in the list. A handled long press must not also count as a tap. A screen that registers nothing for long presses must behave as it does today, including for accessibility services, and the existing tap callback must stay as it is.

At present the only interaction on a row is the click listener on `viewImage`, which runs `clickListener?.invoke()`. That callback has the type `() -> Unit`, so whoever handles it learns that some image was tapped but not which one. The header comment says so outright: the callback receives neither the item nor its position. That is enough for an action on the whole screen, but not for saving or sharing one particular picture. There is also no long-press handling at all, so a screen has no second gesture to attach such an action to.

I could widen `setClickListener` so that its lambda receives the path, but that would change the meaning of a callback that is already in use. `MessageViewImageActivity` creates the adapter and immediately passes a lambda to `setClickListener`, and that call has to keep compiling and behaving as it does. An overload under the same name would make it harder to see at the call site which gesture or signature is meant. A separate callback for long presses leaves the tap alone and matches the gesture users expect for per-image actions. It gets its own nullable field and its own setter, in the same style as the existing pair.

The callback receives `itemData`, not the address that goes to the loader. Paths with an emulated-storage segment reach the loader unchanged, while others are converted first, so the two strings can differ. The string from the list is the one the screen supplied, so it can match it against its own data. I leave the position out: the path is enough to act on the image, whereas a position captured at bind time could become stale when the list changes.

The return value of the long-click handler matters. On a standard Android view, returning `true` consumes the gesture, and returning `false` lets the release count as a click. The handler therefore returns `true` only after it has called a registered callback. If the callback has been cleared since the row was bound, the handler returns `false` and the tap callback still runs on release. For that reason the setter accepts null, which gives a screen a way to switch the feature off again.

There is one side effect to avoid. `setOnLongClickListener` marks the view as long-clickable, and accessibility services can announce that as an available action. If every row simply got a handler, a screen that never asked for long presses would start advertising one that does nothing. I therefore set `isLongClickable` from whether a callback exists, and this has to come after the handler is attached, because attaching it turns the flag on. The cost is that a row bound before the first registration does not respond until it is bound again. Registering right after construction, as the activity already does for taps, avoids this, and the setter's comment should state the rule. Replacing one callback with another takes effect at once, because the field is read at press time.

Take a row holding "img/a.jpg" and suppose the user holds a finger on it and then lifts it. Under the present lines, a standard view only runs the tap callback on release, with no argument. Under the new lines, with a long-press callback registered before binding, that callback receives "img/a.jpg" and the tap callback does not run. A row holding "/storage/emulated/0/a.jpg" delivers that same string. With nothing registered, `isLongClickable` is false and the release still ends in the tap callback.

A test should bind a row with a callback registered, perform a long click, and check the exact path and that the tap callback stayed silent. It should also check that a row bound without a callback is not long-clickable and still handles a tap. Two more cases are worth pinning down: a holder bound again to another path must report the new path, and clearing the callback after binding must make the handler return `false`. The header comment also needs a sentence about the new callback, since it describes the interactions the adapter offers.

@@ -2,7 +2,9 @@
  * Shows a list of image paths, one per row, with a default large-image drawable used both as the
  * placeholder and on load failure. Paths that contain an emulated-storage segment go to the loader
  * unchanged, and all others go through HandleLoadImageUtils.toAbsoluteUrl first. One click
- * callback serves every row and receives neither the item nor its position.
+ * callback serves every row and receives neither the item nor its position. An optional long-press
+ * callback also serves every row and receives the path of the pressed image as it stands in the
+ * list, before any conversion.
  */
 package com.torlanex.messageimpl.ui.adapter
 
@@ -23,6 +25,13 @@
      * click time, so replacing it also affects rows that are already bound.
      */
     private var clickListener: (() -> Unit)? = null
+
+    /**
+     * Null while long presses are not wanted. Whether a row accepts long presses is decided when it
+     * is bound, but the callback itself is read at press time, so replacing it also affects rows
+     * that are already bound.
+     */
+    private var imageLongClickListener: ((String) -> Unit)? = null
 
     override fun onCreateViewBindingHolder(
         parent: ViewGroup,
@@ -54,9 +63,30 @@
         // its earlier position.
         holder.binding.viewImage.setOnClickListener { clickListener?.invoke() }
 
+        // Returning true consumes the gesture, so a handled long press is not followed by a click.
+        holder.binding.viewImage.setOnLongClickListener {
+            val listener = imageLongClickListener ?: return@setOnLongClickListener false
+            listener.invoke(itemData)
+            true
+        }
+        // setOnLongClickListener turns this flag on, so it has to be corrected afterwards.
+        // Otherwise accessibility services would announce a long press that does nothing.
+        holder.binding.viewImage.isLongClickable = imageLongClickListener != null
+
     }
 
     fun setClickListener(listener: () -> Unit) {
         clickListener = listener
     }
+
+    /**
+     * Sets the callback for a long press on an image, or removes it when [listener] is null.
+     * Register it before the list is shown: rows bound while no callback was set ignore long
+     * presses until they are bound again.
+     *
+     * @param listener receives the path of the pressed image exactly as it was given to the adapter
+     */
+    fun setImageLongClickListener(listener: ((String) -> Unit)?) {
+        imageLongClickListener = listener
+    }
 }
